The eraser in the image view is always 60 bitmap pixels wide, so how wide it looks on screen depends on how much the picture is scaled. A large bitmap squeezed into a small view gets a thin eraser, and a small bitmap blown up gets a very fat one. Callers have no way to change it. Callers should be able to choose the eraser width in on-screen pixels, so it looks the same whatever the bitmap's resolution, and should be able to go back to today's behaviour. Views that never set a size must erase exactly as they do now.

Today `setupPaint` fixes the stroke width at 60 when the view is constructed, and nothing changes it afterwards. The stroke is drawn into `this.canvas`, which wraps the bitmap, and `onTouchEvent` has already multiplied the touch coordinates by `scale`. So the 60 is measured in bitmap pixels, not view pixels. On screen the eraser is 60 divided by `scale` pixels wide.

Take the 1000x800 bitmap in a 500x500 view from the comments. `updateScale` gives max(2, 1.6) = 2, so the eraser looks 30 view pixels wide. A 250x200 bitmap in the same view gives max(0.5, 0.4) = 0.5, and the eraser looks 120 view pixels wide. The user's finger is the same size in both cases, so the width a caller thinks about is the on-screen one.

I want callers to state the width in view pixels. The view turns it into bitmap pixels by multiplying by `scale`, the same factor that maps touches. With a requested size of 40, the first case gets a stroke of 80 bitmap pixels and the second a stroke of 20. Both look 40 pixels wide on screen.

One alternative would be to make only the raw bitmap-pixel width settable. That keeps the resolution dependence, though, and every caller would have to repeat the fit calculation that `updateScale` already does. Another would be to switch the default to a view-pixel width. That would change how every existing view erases, including the one `TwoImageOverlayView` builds, and nobody asked for that. So I keep the default exactly as it is. A new `eraserSize` field starts at 0, and any value of 0 or less means "use the fixed `DEFAULT_STROKE_WIDTH` of 60 bitmap pixels". The same call with 0 therefore also restores the old behaviour.

The conversion needs `scale`, and that is only known after the first draw. So I put the width logic in one private `applyStrokeWidth` method and call it from three places. `setupPaint` calls it instead of the literal `setStrokeWidth(60)`; at that point `scale` is 0, so it yields 60 as before. The public `setEraserSize` calls it so that a change takes effect at once when the scale is already known. `updateScale` calls it at its end, so that a size set before the first draw is converted as soon as the scale exists. If a size is set but `scale` is still 0, the method falls back to 60 for the moment. That is harmless, because no meaningful touch can be mapped before the first draw anyway: every coordinate becomes 0 while `scale` is 0. I also add `getEraserSize` so callers can read back what they set, for example to show it in a size picker.

There is one edge case. `onDraw` strokes the in-progress `path` into the bitmap on every frame. If the size changes mid-stroke, the next frame redraws that path at the new width. It can only widen what is cleared, never bring pixels back, and changing the size mid-drag is unlikely, so I accept it.

Another point: `scale` is computed only once, when it is still 0. A later layout change would therefore leave both the touch mapping and the converted width stale. The new width follows whatever `scale` holds, so it is no worse than the touch mapping, and fixing recomputation is a separate matter.

A test should pin down several things. A new view's paint has a stroke width of 60. `setEraserSize(40)` after `updateScale` has produced a scale of 2 gives 80. The same size set before the first draw becomes 80 once the draw computes the scale. Setting 0 or a negative value afterwards returns the width to 60. `getEraserSize` returns the value that was passed in.

@@ -28,6 +28,12 @@
     private Canvas canvas;
 
     private final Paint paint = new Paint();
+
+    /** Stroke width, in bitmap pixels, used while no eraser size has been chosen. */
+    private static final float DEFAULT_STROKE_WIDTH = 60f;
+
+    /** Eraser width in view pixels; 0 or less keeps the default width in bitmap pixels. */
+    private float eraserSize = 0f;
 
     private final Path path = new Path();
     private float lastX;
@@ -106,6 +112,19 @@
     // Methods
     // ----------------------------------------------
 
+    /**
+     * Sets the eraser width in view pixels, so it looks the same on screen whatever the bitmap
+     * resolution. A value of 0 or less restores the default width of 60 bitmap pixels.
+     */
+    public void setEraserSize(float size) {
+        eraserSize = size;
+        applyStrokeWidth();
+    }
+
+    public float getEraserSize() {
+        return eraserSize;
+    }
+
     private void setupPaint() {
         // CLEAR writes transparent pixels wherever the path is stroked, which is what erases;
         // under this mode the colour set below does not change the result.
@@ -116,7 +135,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(60);
+        applyStrokeWidth();
     }
 
     private void startStroke(float x, float y) {
@@ -152,6 +171,17 @@
             (float) bitmap.getHeight() / getHeight());
         offsetX = (getWidth() - bitmap.getWidth() / scale) / 2f;
         offsetY = (getHeight() - bitmap.getHeight() / scale) / 2f;
+        applyStrokeWidth();
+    }
+
+    private void applyStrokeWidth() {
+        // The path is in bitmap pixels, so a size in view pixels is multiplied by the scale; e.g.
+        // size 40 at scale 2 strokes 80 bitmap pixels, which shows as 40 view pixels.
+        if (eraserSize > 0f && scale != 0f) {
+            paint.setStrokeWidth(eraserSize * scale);
+        } else {
+            paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        }
     }
 
     private void endStroke() {
